Reaching the violation check from the My tab fails in confusing ways when something goes wrong. If the My fragment has not attached yet when the test looks for it, or its view is missing, nothing is clicked. The test then only times out waiting for "the violation check". The same happens when the main screen has fewer than five tabs or the grid fewer than five functions. If two My fragments are attached, the click happens twice. The helper should wait for the My tab, insist on exactly one, and fail with a message naming the missing step.

The helper that opens the check starts MainActivity and taps the fifth child of the tab host. It then walks the support fragment manager's fragments once, straight away, and clicks the fifth cell of the grid on every MyFragment it meets. The comment beside that loop admits the weakness: if none is attached, nothing is clicked. After that the helper waits for a WZCheckActivity intent. A missing fragment does not show up where it happens. It shows up later as a wait for "the violation check" that never succeeds, and that points at the check screen rather than at the My tab.

The cause is that the fragment lookup is a single pass with no waiting and no expectation about the result. A tab switch probably attaches or shows its fragment through a transaction that runs after the tap returns. So the loop can see the fragment list before the My fragment is in it, or before its view exists. In the second case f.getView() is null, and the lookup of grid_view_tow throws a NullPointerException that says nothing useful.

The opposite case is just as quiet. If two MyFragment instances are attached, for example one left behind by a recreation, the loop clicks the grid on each. Two WZCheckActivity intents get recorded, and startedAs hands back whichever it finds. The test would pass while the screen opens the check twice. That is a behaviour the test should catch, not hide.

The two positional steps have the same problem. getChildAt(4) returns null when the tab host has four or fewer children, and tap(null) fails somewhere inside the helper. item(grid, 4) on a grid with fewer than five cells also fails far from its cause. Both indexes are facts the test depends on, so they should be checked where they are used, with messages that say "fifth tab" and "fifth function".

My plan is to gather the attached MyFragments whose views exist into a small helper, myFragments(main). openCheck then calls waitUntil("the My tab", ...) until that list is non-empty, and asserts that it holds exactly one. It clicks only that one grid, after asserting grid.getCount() > 4. Before the tap it asserts tabs.getChildCount() > 4. waitUntil already lets the test wait on a condition for the check intent, so using it for the fragment needs nothing new. The lambda only reads main, which is effectively final.

I considered asserting inside the waitUntil condition instead of counting afterwards. I rejected that because an AssertionError thrown from inside the condition may or may not be passed through by waitUntil, and I would rather not depend on that. Waiting for "at least one" and then asserting "exactly one" keeps the wait simple and puts the failure in the test's own frame. I also considered searching child fragment managers for a nested MyFragment. The present loop only reads the top-level manager, so I keep that scope and only make the lookup strict.

Filtering on f.getView() != null matters. A fragment that is attached but has no view yet cannot be clicked, so counting it as found would just move the NullPointerException. getFragments() on older support libraries can contain null entries. The instanceof test already rejects those, as the present loop does.

Two examples. In the first, the tap's transaction has not run when the loop executes, so the list holds only the home fragment. Today nothing is clicked, and the test fails waiting for "the violation check". Now waitUntil keeps waiting on "the My tab" until the fragment's view exists, and the click happens. If the fragment never arrives, the failure names the My tab. In the second, two MyFragments with views are attached. Today both grids are clicked and one of the two intents is returned. Now assertEquals fails with "attached My tabs expected:<1> but was:<2>".

The rest of openCheck stays as it is. It still waits for the WZCheckActivity intent through startedAs and the one-element array, and still starts it for real with start(WZCheckActivity.class, found[0]). The two tests that use it, the session URL check and the back-stepping check, keep their assertions unchanged. The file's header comment still describes the route correctly. The comment on the loop, which describes clicking every MyFragment and possibly none, becomes false and goes with the loop. The helper's Javadoc should say that it waits for the My tab and requires exactly one.

The change needs java.util.ArrayList and java.util.List as imports. The static imports it uses, assertEquals and assertTrue, are already there. Where the original casts findViewById results to ViewGroup and GridView, I keep the casts to stay in the file's style.

@@ -23,6 +23,9 @@
 import cn.evrorex.jdauto.module.web.WZCheckActivity;
 import cn.evrorex.jdauto.module.web.WebActivity;
 import cn.evrorex.jdauto.stubs.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -81,21 +84,40 @@
         return found[0];
     }
 
-    /** The My tab's fifth function, as a signed-in user taps it. */
+    /**
+     * The My tab's fifth function, as a signed-in user taps it. Waits for the My tab to attach,
+     * requires exactly one, and fails naming the missing tab or function rather than clicking
+     * nothing.
+     */
     private WZCheckActivity openCheck() throws Exception {
         MainActivity main = start(MainActivity.class);
-        tap(((ViewGroup) main.findViewById(R.id.main_tabhost)).getChildAt(4));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                // Clicks the fifth function on each MyFragment found; if none is attached, nothing
-                // is clicked.
-                item((GridView) f.getView().findViewById(R.id.grid_view_tow), 4);
-            }
-        }
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabhost);
+        assertTrue("the main screen has no fifth tab", tabs.getChildCount() > 4);
+        tap(tabs.getChildAt(4));
+        // The tab's fragment and its view may arrive after the tap returns, so wait for them
+        // before looking for the grid.
+        waitUntil("the My tab", () -> !myFragments(main).isEmpty());
+        List<MyFragment> mine = myFragments(main);
+        // Exactly one My tab is clicked; a second one would open the check twice.
+        assertEquals("attached My tabs", 1, mine.size());
+        GridView grid = (GridView) mine.get(0).getView().findViewById(R.id.grid_view_tow);
+        assertTrue("the My tab has no fifth function", grid.getCount() > 4);
+        item(grid, 4);
         Intent[] found = new Intent[1];
         waitUntil("the violation check", () -> startedAs(WZCheckActivity.class, found));
         // The recorded intent is started for real, so the check screen runs with exactly the
         // extras the My tab put in it.
         return start(WZCheckActivity.class, found[0]);
     }
+
+    /** The My fragments attached to the main screen whose views have been created. */
+    private List<MyFragment> myFragments(MainActivity main) {
+        List<MyFragment> mine = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment && f.getView() != null) {
+                mine.add((MyFragment) f);
+            }
+        }
+        return mine;
+    }
 }
